Opening the store page assumes some installed app can view the web URL. On a device without a browser, both the already-activated path and the successful-activation path crash the app. The user should get a clear message instead, and the screen should close normally.

The store page is opened in two places. One is the already-activated branch of onCreate. The other is the success case of the activation Handler. Both build an ACTION_VIEW intent for uri, add FLAG_ACTIVITY_NEW_TASK, call startActivity and then finish. Nothing in between checks whether any activity can handle that intent. On a stripped-down reading device with no browser, startActivity throws ActivityNotFoundException. In onCreate that kills the launch of this activity. In handleMessage it is thrown on the UI thread right after the user has successfully activated, which is the worst moment to crash.

The two intent blocks are already duplicates. So I will move the construction and launch into one private helper, openStorePage, that catches ActivityNotFoundException and shows a Toast. Both sites then share the fix. I considered a resolveActivity check before starting. That would add a PackageManager call the file does not use yet. The catch covers the same case, plus the race where the handler disappears in between. The Toast uses getApplicationContext, as the blank-field message does, so it stays visible even though the callers still call finish right after.

Behaviour with a browser present stays the same. The same uri is opened with the same flag, and the activity still finishes, so Back does not return here. Without a viewer, today the result is an uncaught exception. Afterwards it is a log line under the "GetUrl" tag, a long Toast saying no application can open the store page, and the activity closing. The flag comment moves into the helper. The remaining comment in onCreate keeps only the part about finish, so neither comment becomes false. ActivityNotFoundException needs a new import from android.content. The helper takes no arguments and reads the uri field. That field is set just before the authorization check and before the form is shown, so both call sites always see it set.

A test should start the activity with an activation.xml containing a pkcs12 line, with no activity registered for https. It should assert that no exception escapes, that the Toast text is shown and that the activity is finishing. A second case should register a viewer and check that the started intent carries uri and FLAG_ACTIVITY_NEW_TASK, as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,11 +96,8 @@
 			{
 				if (isAuthorization()) {
 					Log.e("---------------", "isAuthorization true.");
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-					// Starts the viewer in its own task, and finish removes this activity so Back
-					// does not return to it.
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(mIntent);
+					// finish removes this activity so Back does not return to it.
+					openStorePage();
 					finish();
 				} else {
 					Log.e("---------------", "isAuthorization false.");
@@ -124,6 +122,21 @@
 			
 		}
 		
+	}
+	/**
+	 * Opens the store page in a new task; if no installed app can view the URL, shows a toast
+	 * instead of letting the start fail.
+	 */
+	private void openStorePage() {
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// Starts the viewer in its own task, so Back does not return here after finish.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("GetUrl", e.toString());
+			Toast.makeText(getApplicationContext(), "No application found to open the store page.", Toast.LENGTH_LONG).show();
+		}
 	}
 	private boolean isFileExist()
 	{
@@ -158,9 +171,7 @@
 				     switch(msg.what) {  
 				      case 0:  
 				    	  //success
-				    	  Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-							mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(mIntent);
+				    	  openStorePage();
 							GetUrl.this.finish();   				    	 
 				    	  break;  
 				      case -1:
